The performance assessment pager works out what a page shows in two separate places: once when it builds the page and again when it measures it. Each place turns the page title back into a section by comparing display text, and each spells out for itself when a section has anything to show. Changing a title or a condition in one place and not the other would measure the wrong section, or a list that was never built. Make each page's section and its "has content" rule a single decision used by both. Titles, page order, layouts and heights must stay as they are.

The adapter has two jobs that have to agree. instantiateItem builds the page at a position, and measureHeight later fits the height of that same page. Both start from a position and both need two answers: which section is this, and does it have rows. Today each method works out both answers by itself, and nothing but care keeps the results in step.

The first answer goes a long way round. setData fills indicatorName with display strings such as "KPI指标" and "总结". Both methods then read the string back, switch on it to get a number from 0 to 4, and switch again on that number. The display text is therefore also the identity of the section. The same five literals sit in the four arrays in setData and in two identical switches.

That makes a wording change risky. Suppose someone renames "评价" in the setData arrays and in instantiateItem but misses measureHeight. There, i stays at -1, the second switch matches nothing, and the comments page gets neither a list measurement nor a MeasureHeightEvent. Missing it in instantiateItem is worse: v stays null and goes straight into container.addView. The compiler catches neither mistake.

The second answer is copied as well. The KPI and GS list checks appear in both methods, and so does the long comments condition, which joins a leader-review check to an evaluation-description check. The comment in measureHeight admits the danger: it says the condition must match instantiateItem exactly, because lv_reward_penalty could otherwise be null or belong to the wrong layout. I would rather make the mismatch impossible than keep a warning about it.

The other-target page is where the two sides already read differently. Building checks hasOtherTargetData and the model, then checks the list separately inside. Measuring checks the model and the list but not the flag. This gives no wrong result today, since that title only exists when the flag is set, but a reader has to prove that before trusting it. The distinction is real, though: the page can show its document row with an empty list, so the outer and inner checks must stay separate.

My approach is to give the sections a type of their own. A private enum, Section, has KPI, GS, OTHER_TARGET, SUMMARY and COMMENTS, each carrying its title. The pager's state becomes an array of Section in page order. getPageTitle reads the title from the element, and both methods switch on the element directly. Each title is then written once and is only ever displayed, never compared.

I considered a smaller step: one helper that takes the title and returns the number. It would remove one of the duplicate switches, but the strings would still act as keys and the cases would still be bare digits that need a lookup table in the reader's head. I also considered int constants. They name the digits but still need a parallel list of titles. The enum ties the two together and costs about twenty lines.

In setData, the four branches for the two flags exist only because each one spells out a whole array. Building the list in order says the rule more plainly: KPI and GS always, other targets if flagged, then the summary, then comments if flagged. I convert the result to an array rather than keeping a List, so a position past the end still fails with an array index exception, as it does now, and the null state before setData still means zero pages.

Take hasOtherTargetData false and hasComments true. Today indicatorName is "KPI指标", "GS指标", "总结", "评价"; position 2 yields "总结", which maps to i = 3 and the summary case. With the new code, sections is KPI, GS, SUMMARY, COMMENTS, and position 2 goes straight to the SUMMARY case. getPageTitle(2) returns "总结" either way, and getCount returns 4. With both flags true, position 2 becomes OTHER_TARGET and there are five pages, again as now.

For the content rules I add small private checks: hasKpiRows, hasGsRows, hasOtherTargetRows, hasLeaderReviews, hasEvaluateDesc, and hasCommentRows as the either-or of the last two. The comments page needs the two halves separately, because it copies the leader reviews and then appends the review result as one more row. Take a null leader list and an evaluation description of "良好". hasLeaderReviews is false, hasEvaluateDesc is true, the layout is built with a single appended row, and measuring goes to lv_reward_penalty, just as the present conditions decide.

The conditions have to move over exactly. hasOtherTargetRows includes the model null check, because measureHeight needs it; inside the building branch it is redundant but harmless, since the model has already been found non-null there. The outer test on that page keeps both the flag and the model, so a model with an empty list still shows its document row and still gets the fixed height when measured. The summary page also keeps posting the fixed height in every case, whether or not there is a plan address.

That fixed height, 90 dp converted to pixels and posted on the default EventBus, is written out five times in measureHeight. Once the checks are named, those five statements are most of what is left, so they move into postFixedHeight. The event type and the value do not change. The extra 40 dp on the other-target list belongs to that list alone, so it stays in its own branch with its own comment.

Nothing changes for callers. The two review activities build the adapter, pass "3" or "8" with the other-target flag and a literal true or false for comments, and call measureHeight with a position. The constructor, setData and measureHeight keep their signatures, and the enum and the array are private. measureHeight still expects the page to have been built first, because it still reads the list fields. Several comments describe titles being mapped to sections, including the one at the top of the file, so they need rewording to stay true.

A test should pin the page order first: for all four flag combinations, getCount and every getPageTitle should return today's strings, and an adapter without data should report zero pages and an empty title. Beyond that, the useful cases are the ones where building and measuring could part ways: a non-null other-target model with an empty list, a comments page fed only by the evaluation description, and empty KPI and GS lists. Each empty case should post one event of 90 dp in pixels. Those probably need an instrumented or Robolectric setup, since the layouts have to inflate.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a ViewPager that shows one performance assessment, one page per section
- * title. setData stores the assessment bean and display flags, picks which titles exist, and
- * refreshes the pager. instantiateItem maps a page's title to a section, inflates either that
+ * title. setData stores the assessment bean and display flags, picks which sections exist, and
+ * refreshes the pager. instantiateItem looks up the section at a position, inflates either that
  * section's layout (header, child score adapter, click handlers) or an empty-content layout, and
- * keeps each section's ListView in a field. measureHeight uses the same title mapping and relies
- * on those fields, so a page must be instantiated before it is measured; it posts a fixed-height
+ * keeps each section's ListView in a field. measureHeight shares the lookup and the content checks
+ * and relies on those fields, so a page must be instantiated before it is measured; it posts a fixed-height
  * MeasureHeightEvent for sections that show no list.
  */
 package com.evsavia.mobileoffice.performance.adapter;
@@ -37,6 +37,24 @@
 
 public class PerformanceCommonOtherPagerAdapter extends PagerAdapter {
 
+    /**
+     * Everything a page can show, declared in page order. The title is display text only; code
+     * that needs to know what a page is compares the constant, never the title.
+     */
+    private enum Section {
+        KPI("KPI指标"),
+        GS("GS指标"),
+        OTHER_TARGET("其他指标"),
+        SUMMARY("总结"),
+        COMMENTS("评价");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
 
     /**
      * Read by every page; instantiateItem and measureHeight dereference it without a null check,
@@ -58,10 +76,10 @@
      */
     private int WaitOperation;
     /**
-     * Page titles in page order; the array index is the pager position. Null until setData runs,
+     * Sections in page order; the array index is the pager position. Null until setData runs,
      * which makes getCount return 0.
      */
-    private String[] indicatorName;
+    private Section[] sections;
     /**
      * These list views are reassigned each time their page is inflated and read back by
      * measureHeight, so they refer to the most recently instantiated page of each section, or null
@@ -95,21 +113,19 @@
         this.isMine = isMine;
         this.keyboardPopupWindow = mKeyboardPopupWindow;
 
-        // The four branches cover every combination of the two flags, so indicatorName is always
-        // non-null afterwards, with three to five titles; the KPI, GS and summary titles are
-        // always present.
-        if (hasOtherTargetData && hasComments) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "其他指标", "总结", "评价"};
-
-        } else if (hasOtherTargetData && !hasComments) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "其他指标", "总结"};
-
-        } else if (!hasOtherTargetData && hasComments) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "总结", "评价"};
-
-        } else if (!hasOtherTargetData && !hasComments) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "总结"};
+        // The KPI, GS and summary sections are always present; the flags only decide whether the
+        // other-target and comments sections join them, so there are three to five pages.
+        List<Section> pageSections = new ArrayList<Section>();
+        pageSections.add(Section.KPI);
+        pageSections.add(Section.GS);
+        if (hasOtherTargetData) {
+            pageSections.add(Section.OTHER_TARGET);
         }
+        pageSections.add(Section.SUMMARY);
+        if (hasComments) {
+            pageSections.add(Section.COMMENTS);
+        }
+        sections = pageSections.toArray(new Section[pageSections.size()]);
 
         // Makes the pager query getCount again, since the number of titles may have changed.
         notifyDataSetChanged();
@@ -120,16 +136,16 @@
     public CharSequence getPageTitle(int position) {
         // Before setData the pager has no pages, so an empty title is returned instead of indexing
         // a null array.
-        if (indicatorName == null)
+        if (sections == null)
             return "";
-        return indicatorName[position];
+        return sections[position].title;
     }
 
     @Override
     public int getCount() {
-        if (indicatorName == null)
+        if (sections == null)
             return 0;
-        return indicatorName.length;
+        return sections.length;
     }
 
     /**
@@ -139,7 +155,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = null;
-        String title = indicatorName[position];
         TextView tv_mark_kpi;
         TextView tv_metric_name_kpi;
         TextView tv_target_describe_kpi;
@@ -152,34 +167,14 @@
         TextView tv_manage_describe_gs;
 
 
-        // Positions shift with the flags, so the title, not the position, selects the section. For
-        // example, with no other-target data but with comments the titles are KPI, GS, summary,
-        // evaluation, so position 2 is the summary title and maps to i = 3.
-        int i = -1;
-        switch (title) {
-            case "KPI指标":
-                i = 0;
-                break;
-            case "GS指标":
-                i = 1;
-                break;
-            case "其他指标":
-                i = 2;
-                break;
-            case "总结":
-                i = 3;
-                break;
-            case "评价":
-                i = 4;
-                break;
-        }
-
-
-        switch (i) {
-            case 0:
+        // Positions shift with the flags, so the section stored for the position, not the position
+        // itself, selects the layout. For example, with no other-target data but with comments the
+        // sections are KPI, GS, summary, comments, so position 2 is the summary.
+        switch (sections[position]) {
+            case KPI:
                 // The KPI page gets a real layout only when the KPI list is non-empty; otherwise
                 // it falls through to the empty-content layout.
-                if (assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0) {
+                if (hasKpiRows()) {
                     v = View.inflate(mContext, R.layout.layout_performance_kpi, null);
                     lv_kpi_index = (ListView) v.findViewById(R.id.lv_kpi_index);
 
@@ -266,8 +261,8 @@
                 }
                 break;
 
-            case 1:
-                if (assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0) {
+            case GS:
+                if (hasGsRows()) {
                     v = View.inflate(mContext, R.layout.layout_performance_gs, null);
                     lv_gs_index = (ListView) v.findViewById(R.id.lv_gs_index);
 
@@ -335,9 +330,9 @@
                 }
                 break;
 
-            case 2:
-                // Requires both the flag and a non-null other-target model; measureHeight checks
-                // only the model and its list.
+            case OTHER_TARGET:
+                // Requires both the flag and a non-null other-target model. Whether the model has
+                // rows is checked separately below, because the document row shows without them.
                 if (hasOtherTargetData && assessmentDetailBean.getOtherTargetModel() != null) {
 
                     v = View.inflate(mContext, R.layout.layout_performance_other_target, null);
@@ -362,7 +357,7 @@
                     });
                     // If the other-target list is empty the page still shows the document row, but
                     // lv_other_target is not reassigned and the list stays without an adapter.
-                    if (assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList() != null && assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList().size() > 0) {
+                    if (hasOtherTargetRows()) {
                         lv_other_target = (ListView) v.findViewById(R.id.lv_other_target);
                         View otherTargetHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_performance_othertarget_header, null);
                         TextView tv_strmark = (TextView) otherTargetHeader.findViewById(R.id.tv_strmark);
@@ -382,8 +377,8 @@
                     v = View.inflate(mContext, R.layout.layout_empty_content, null);
                 }
                 break;
-            case 3:
-                // The summary page exists only when a next-stage plan address is present.
+            case SUMMARY:
+                // The summary layout is used only when a next-stage plan address is present.
                 if (!TextUtils.isEmpty(assessmentDetailBean.getNextStagePlanAddress())) {
 
                     v = View.inflate(mContext, R.layout.layout_performance_summary, null);
@@ -413,23 +408,21 @@
                 }
 
                 break;
-            case 4:
-
-                // Shown when there is at least one other-leader review, or when the review result
-                // has a non-empty evaluation description; the same test appears in measureHeight.
-                if ((assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) || (assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc()))) {
+            case COMMENTS:
+
+                if (hasCommentRows()) {
                     v = View.inflate(mContext, R.layout.layout_performance_comments, null);
                     lv_reward_penalty = (ListView) v.findViewById(R.id.lv_reward_penalty);
                     // Stays null only if neither source has rows, which the enclosing condition
                     // rules out, so the adapter always receives a non-null list.
                     List<OtherLeaderReviewResultListBean> rewardPenaltyListBean = null;
-                    if (assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) {
+                    if (hasLeaderReviews()) {
                         rewardPenaltyListBean = new ArrayList<OtherLeaderReviewResultListBean>(assessmentDetailBean.getOtherLeaderReviewResultList());
                     }
 
                     // The review result is turned into one extra row appended after any leader
                     // reviews, so it always appears last.
-                    if (assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc())) {
+                    if (hasEvaluateDesc()) {
                         ReviewResultModelBean reviewResultModelBean = assessmentDetailBean.getReviewResultModel();
                         if (rewardPenaltyListBean == null) {
                             rewardPenaltyListBean = new ArrayList<OtherLeaderReviewResultListBean>();
@@ -454,8 +447,8 @@
 
 
         }
-        // Every branch assigns v, and every title set in setData maps to one of the five cases, so
-        // a view is always added here.
+        // Every branch assigns v, and every Section constant has a case above, so a view is always
+        // added here.
         container.addView(v);
         return v;
     }
@@ -479,80 +472,94 @@
      */
     public void measureHeight(int position) {
 
-        // Uses the same title-to-section mapping as instantiateItem so the same section is
-        // measured regardless of which optional pages exist.
-        String title = indicatorName[position];
-        int i = -1;
-        switch (title) {
-            case "KPI指标":
-                i = 0;
-                break;
-            case "GS指标":
-                i = 1;
-                break;
-            case "其他指标":
-                i = 2;
-                break;
-            case "总结":
-                i = 3;
-                break;
-            case "评价":
-                i = 4;
-                break;
-        }
-        switch (i) {
-            case 0:
-                if (assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0) {
+        // The section lookup and the content checks are the ones instantiateItem uses, so a list is
+        // measured only for a page that was built with one.
+        switch (sections[position]) {
+            case KPI:
+                if (hasKpiRows()) {
                     Util.setListViewHeightBasedOnChildren(mContext, lv_kpi_index);
-
-                } else {
-                    // An empty section has no list to measure, so a fixed height of 90 dp,
-                    // converted to pixels, is posted on the default EventBus for a subscriber to
-                    // apply.
-                    EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
-                }
-                break;
-
-            case 1:
-                if (assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0) {
+                } else {
+                    postFixedHeight();
+                }
+                break;
+
+            case GS:
+                if (hasGsRows()) {
                     // The GS list height is first fitted here, since instantiateItem does not do
                     // it for this page.
                     Util.setListViewHeightBasedOnChildren(mContext, lv_gs_index);
-
-                } else {
-                    EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
-                }
-                break;
-
-            case 2:
-
-                if (assessmentDetailBean.getOtherTargetModel() != null && assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList() != null && assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList().size() > 0) {
+                } else {
+                    postFixedHeight();
+                }
+                break;
+
+            case OTHER_TARGET:
+                if (hasOtherTargetRows()) {
                     // The other-target list uses the variant that takes an extra 40 dp, converted
                     // to pixels, in addition to its rows.
                     Util.setListViewHeightExtends(mContext, lv_other_target, DensityUtil.dp2px(mContext, 40.0F));
                 } else {
-                    EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
-                }
-                break;
-            case 3:
-                // The summary page always posts the fixed 90 dp height, whether it shows the plan
-                // row or the empty layout.
-                EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
-                break;
-            case 4:
-                // Must match the instantiateItem condition exactly; if only one side changed,
-                // lv_reward_penalty could be null or belong to the wrong layout here.
-                if ((assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) || (assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc()))) {
+                    postFixedHeight();
+                }
+                break;
+
+            case SUMMARY:
+                // The summary page always posts the fixed height, whether it shows the plan row or
+                // the empty layout.
+                postFixedHeight();
+                break;
+
+            case COMMENTS:
+                if (hasCommentRows()) {
                     Util.setListViewHeightBasedOnChildren(mContext, lv_reward_penalty);
                 } else {
-                    EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
-                }
-                break;
-
-
+                    postFixedHeight();
+                }
+                break;
         }
 
     }
 
+    /**
+     * For pages with no list to measure: posts a height of 90 dp, converted to pixels, on the
+     * default EventBus for a subscriber to apply.
+     */
+    private void postFixedHeight() {
+        EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90.0F)));
+    }
+
+    // The checks below decide whether a section has rows. instantiateItem and measureHeight both go
+    // through them, so a page cannot be built by one rule and measured by another.
+
+    private boolean hasKpiRows() {
+        return assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0;
+    }
+
+    private boolean hasGsRows() {
+        return assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0;
+    }
+
+    private boolean hasOtherTargetRows() {
+        return assessmentDetailBean.getOtherTargetModel() != null
+                && assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList() != null
+                && assessmentDetailBean.getOtherTargetModel().getOtherTargetArmList().size() > 0;
+    }
+
+    private boolean hasLeaderReviews() {
+        return assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0;
+    }
+
+    private boolean hasEvaluateDesc() {
+        return assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc());
+    }
+
+    /**
+     * The comments list is fed by the other-leader reviews and by the review result, and either
+     * one alone is enough to show it.
+     */
+    private boolean hasCommentRows() {
+        return hasLeaderReviews() || hasEvaluateDesc();
+    }
+
 
 }
